The JSON getters can hand back a boolean, a double or a string, but nothing gives a whole number. Settings that are counts or seconds therefore arrive as a Double, and each caller has to decide what a fraction means. A 64-bit number above 2^53 can also lose its last digits on the way. We want to read a whole number exactly, with null when the value is absent, has a fraction or cannot be held precisely. The lookup that every getter repeats should exist once rather than gain another copy. Existing getters must keep returning what they return now.

The class offers getBoolean, getDouble and getString, and the only numeric one returns a Double. That is fine for a scale factor, but it is the wrong type for a count, a duration in seconds or an identifier. I know that the kiosk parsers read values such as columns, confirmationSec and idlePromptSec through getDouble, so there is already a need for whole numbers, and those callers probably do their own narrowing afterwards.

Two things go wrong when a whole number travels as a Double. The first is meaning: a columns value of 2.5 comes back as 2.5, and whether that becomes 2, 3 or a default is left to whoever asked. The second is precision: a double has 53 bits for its digits, so 9007199254740993 cannot be represented and the nearest value is 9007199254740992. No later cast to long can bring the lost digit back. The fix therefore has to sit where the text of the primitive is still available, which is in this class.

I add getLong with the same contract as its neighbours: it takes the object and a key, and null means absent or unusable. It first gives the primitive's content to Long.valueOf. For plain digits this never goes through a double, so 9007199254740993 comes out as 9007199254740993, and anything up to the limits of a long is exact. With an ordinary 4 under the key, the result is 4 as a Long, where getDouble can only offer 4.0.

Long.valueOf rejects 3.0 and 1e3, although both are whole numbers, and JSON writers that have only one numeric type do produce such spellings. I do not want the new getter to refuse a value merely because of how it is written, so on NumberFormatException I fall back to getDouble. The result is accepted only if Math.rint leaves it unchanged. With that, 3.0 gives 3 and 1e3 gives 1000, while 2.5 gives null instead of being quietly rounded. Going through getDouble also means both numeric getters agree on which text counts as a number at all.

The fallback needs an upper bound, because longValue on a double saturates instead of failing. The text 9223372036854775808 is one past the largest long, so Long.valueOf refuses it, and a bare cast of the double would then return the largest long, which is a plausible but wrong number. I reject any magnitude at or above 2^53. The comparison includes the limit itself because 9007199254740993.0 rounds to exactly 2^53 as a double, and letting that through would bring back the very error I am trying to remove. The cost is that 9007199254740992.0 written with a decimal point gives null, while the same number in plain digits is read correctly.

The same condition also copes with non-finite values without relying on anything else. NaN is never equal to its own rint, and an infinity is above the limit, so both would end in null even if getDouble let them pass. A negative number is covered by Math.abs, so -3.0 gives -3.

One limit remains and I accept it: a fraction too fine for a double to hold, such as 2.00000000000000000001, already looks like 2.0 when the check runs and is read as 2. BigDecimal with longValueExact would catch that and would need no separate bound. However, it makes a second set of rules for what counts as a number beside getDouble, and a huge exponent in the input could be expensive on some runtime implementations. For settings and identifiers, the direct parse followed by a checked double is enough.

A fourth getter would need a fourth copy of the same lookup: get the element, test for JsonPrimitive, cast or use null. I move it into a private getPrimitive and let all four getters call it. The three existing methods keep their signatures, and jsonPrimitive still holds either the cast element or null when the code after the lookup begins, so a missing key or a nested object takes the same path as before. In getString the variable stays an ordinary local that later code may reassign.

I leave the callers alone. Moving columns or confirmationSec to getLong would turn a stored 2.5 into null, and whether that is right for a given setting has to be checked where the setting is used. The class comment gains a sentence on whole numbers, since null now has one more cause for this getter.

Tests should pin down 4, 3.0 and 1e3 as accepted, 2.5 as null, and 9007199254740993 as returned digit for digit. They should also cover both ends of the long range in plain digits, one past the top giving null, and 9007199254740993.0 giving null. A missing key and a nested object should give null from all four getters, which guards the shared lookup as well.

@@ -2,7 +2,8 @@
  * Reads typed values out of a kotlinx JsonObject and binds positional arguments to an SQLite
  * program. Each getter accepts a value only when the key maps to a JsonPrimitive. It returns null
  * for a missing key, a nested object or array, or content that fails its check, so callers treat
- * null as absent or unusable. bindArgs walks an argument array and picks the bind call from each
+ * null as absent or unusable. getLong takes whole numbers only, so a fraction such as 2.5 also
+ * gives null there. bindArgs walks an argument array and picks the bind call from each
  * element's runtime type.
  */
 package app.core;
@@ -13,14 +14,11 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ArgumentReader {
+    // 2^53: from here on a double can no longer tell every whole number from its neighbours.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
     public static final Boolean getBoolean(JsonObject json, String key) {
-        JsonPrimitive jsonPrimitive;
-        Object elementOf = json.get(key);
-        if (elementOf instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) elementOf;
-        } else {
-            jsonPrimitive = null;
-        }
+        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
         // Absent keys and non-primitive elements both end here with null; otherwise the result is
         // whatever getBooleanOrNull reports for the primitive's content.
         if (jsonPrimitive != null) {
@@ -31,13 +29,7 @@
 
     public static final Double getDouble(JsonObject json, String key) {
         Double dc;
-        JsonPrimitive jsonPrimitive;
-        Object elementOf = json.get(key);
-        if (elementOf instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) elementOf;
-        } else {
-            jsonPrimitive = null;
-        }
+        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
         if (jsonPrimitive == null) {
             return null;
         }
@@ -58,15 +50,33 @@
         return dc;
     }
 
+    public static final Long getLong(JsonObject json, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        try {
+            // Parsing the text directly keeps every digit of a 64-bit value.
+            return Long.valueOf(jsonPrimitive.getContent());
+        } catch (NumberFormatException e) {
+            // Not plain digits, but 3.0 and 1e3 are whole numbers too, so the double decides below.
+        }
+        Double dc = getDouble(json, key);
+        if (dc == null) {
+            return null;
+        }
+        double doubleValue = dc.doubleValue();
+        // A fraction is not rounded, and a value too large for a double to hold exactly is not
+        // guessed at; both yield null.
+        if (doubleValue != Math.rint(doubleValue) || Math.abs(doubleValue) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        return (long) doubleValue;
+    }
+
     public static final String getString(JsonObject json, String key) {
         String strB0;
-        JsonPrimitive jsonPrimitive;
-        Object elementOf = json.get(key);
-        if (elementOf instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) elementOf;
-        } else {
-            jsonPrimitive = null;
-        }
+        JsonPrimitive jsonPrimitive = getPrimitive(json, key);
         if (jsonPrimitive == null) {
             return null;
         }
@@ -80,6 +90,12 @@
             return null;
         }
         return strB0;
+    }
+
+    // Shared by all getters: null for a missing key as well as for a nested object or array.
+    private static JsonPrimitive getPrimitive(JsonObject json, String key) {
+        Object elementOf = json.get(key);
+        return elementOf instanceof JsonPrimitive ? (JsonPrimitive) elementOf : null;
     }
 
     public static void bindArgs(SupportSQLiteProgram program, Object[] args) {
